When a workout finishes, the local follow-up can disagree with what was just reported to the server. The spoken prompt and the saved preference to clear are both worked out from controller values read again after the network call, so a change during the wait gives the wrong prompt or clears another session's entry. The finished session can also remain the current one when today's session list fails to load. Everything after a successful report should follow the report that was actually sent, and a finished session should never remain current. Prompts and calls otherwise stay as they are.

The job makes one decision and then makes it again later. Before the API call, the `when` looks at `viewModel.quickStart.value` and then at `partial` to choose between `addSessionExtra`, `completeSession` and `giveUpSession`. Once the server has answered, `promptKey` is derived from a fresh read of `viewModel.quickStart.value` combined with `partial`. Nothing ties the two reads together, and a network call lies between them. `quickStart` is a mutable value on the controller, so it can change while the coroutine is suspended.

Take a run with `partial` false and `quickStart` true when it starts. The present lines call `addSessionExtra`. If `quickStart` becomes false while that call is waiting, the condition `!partial && viewModel.quickStart.value != true` is now true, and the user hears `WORKOUT_PARTIAL` after extra work was recorded. The opposite change is just as wrong: a run that called `giveUpSession` announces `WORKOUT_DONE` if `quickStart` turns true in the meantime. With the new lines the first run says `WORKOUT_DONE` and the second says `WORKOUT_PARTIAL`, whatever happens to `quickStart` during the wait.

The saved preference has the same weakness. Its key is built as `"p${viewModel.sessionId}"` after the call returns, while the line just above cancels the alarm with `session.id`, which is fixed for the job. If the controller's `sessionId` is 7 when the report goes out and 9 when the answer arrives, the present code removes `p9` and leaves `p7` behind. I still have to check whether the controller ever reassigns `sessionId` during a finish. Reading it before the call is correct in either case, and it gives the same key when the value never changes.

The third gap is at the end of the run. `currentSession` is assigned only when `getSessions` delivers a list, because the whole assignment sits behind `getOrNull()?.let`. If that request fails, the block is skipped and `currentSession` keeps its old value, which is probably the session that has just been finished. The successful path goes out of its way to exclude that session with `it.id != session.id`, so leaving it in place on failure contradicts the intent of the same block.

For the first problem I could simply store the `quickStart` boolean in a local and use it in both conditions. That would fix the timing, but it would leave two separate conditions that have to be kept in agreement by hand, one of them phrased as a negation of the other. I prefer to name the three outcomes in a small private enum, `Report`, where each value carries its prompt key. The `when` then selects the call from the enum value, and the prompt comes from that same value, so the two cannot drift apart when someone changes one of them.

The mapping has to reproduce today's table exactly. `quickStart` wins over `partial`, so `EXTRA` is chosen whenever it is true, and its prompt is `WORKOUT_DONE`. Otherwise `partial` gives `COMPLETE`, also with `WORKOUT_DONE`, and the remaining case gives `GIVE_UP` with `WORKOUT_PARTIAL`. It reads oddly that `partial` leads to `completeSession` and that giving up leads to the partial prompt, but that is what the current conditions say. I keep it, because renaming or reinterpreting it is a different question. I also keep the comparison `== true`, so that a null `quickStart` still counts as not set.

For the preference I considered switching the key to `session.id`, which would match the alarm line. I decide against it because the entry is probably written elsewhere under the controller's `sessionId`, and a different key could leave the saved value uncleared. Taking the existing expression early changes only the moment at which it is read, not the form of the stored key.

When the list is unavailable, I do not want to clear `currentSession` unconditionally. If it already points to some other session, a failed request says nothing against that session, and dropping it would lose useful state. So it becomes null only when its `id` equals `session.id`. Null is not a new value for observers, since `minByOrNull` already yields it when no session qualifies. For example, with session 7 finished, session 7 current and `getSessions` failing, the present code leaves 7 current, while the new code leaves none. With session 9 current, both leave 9 alone.

The constructor parameters are untouched, which matters because `CoachController` builds this block with positional arguments and a trailing null. The filter and its ordering by `windowStartAt` also remain as they are, so a list that loads gives the same next session as before. The comment at the top of the file has to change, because it describes how the call is chosen and what happens on success, and it should state that one choice drives both the call and the prompt.

Tests should use a fake API whose report call flips `quickStart` and `sessionId` before it returns, then check the prompt key and the removed preference key against the values from before the call. A table over `quickStart` true, false and null with both values of `partial` should pin the call and the prompt for each combination. Two more cases should make `getSessions` throw, one with the finished session current and one with another session current, and expect null and the unchanged session respectively.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished workout to the server, then clears local state for that session and moves the
- * controller to Done. The API call is chosen by quickStart first, then partial, and the session it
- * returns replaces the local one. On failure the code only shows the error, unmutes and refreshes
- * the service. On success it plays a prompt, pulses the theme, reloads the summary and picks the
- * next session.
+ * controller to Done. The kind of report is chosen once, before the API call, by quickStart first
+ * and then partial. It picks both the call and the prompt, and the session the call returns replaces
+ * the local one. On failure the code only shows the error, unmutes and refreshes the service. On
+ * success it plays the prompt, pulses the theme, reloads the summary and picks the next session. If
+ * today's sessions cannot be loaded, the finished session just stops being the current one.
  */
 package app.jobs
 
@@ -34,15 +35,17 @@
 
     suspend fun run() {
         val app = viewModel.app
+        // Controller values can change while the call below is suspended, so the ones that the prompt
+        // and the cleanup depend on are read here, once.
+        val report = Report.of(viewModel.quickStart.value == true, partial)
+        val savedKey = "p${viewModel.sessionId}"
         val result = runCatching {
-            when {
-                // quickStart takes precedence, so when it is true the partial flag does not pick
-                // the call.
-                viewModel.quickStart.value == true ->
+            when (report) {
+                Report.EXTRA ->
                     app.api.addSessionExtra(session.id, rangeStart, rangeEnd)
-                partial ->
+                Report.COMPLETE ->
                     app.api.completeSession(session.id, rangeStart, rangeEnd, "")
-                else ->
+                Report.GIVE_UP ->
                     app.api.giveUpSession(session.id, rangeStart, rangeEnd, "")
             }
         }
@@ -58,7 +61,7 @@
         val completed = result.getOrThrow()
         app.removeSession(completed)
         AlarmScheduler.cancelAlarm(app, session.id)
-        viewModel.prefs.edit().remove("p${viewModel.sessionId}").apply()
+        viewModel.prefs.edit().remove(savedKey).apply()
         viewModel.sessionOverride.value = completed
         viewModel.phase.value = Phase.Done
         viewModel.setActive.value = false
@@ -66,10 +69,8 @@
         viewModel.setMuted(false)
         viewModel.updateService()
 
-        // With partial false and quickStart not true the key is "WORKOUT_PARTIAL"; every other
-        // combination gives "WORKOUT_DONE".
-        val promptKey = if (!partial && viewModel.quickStart.value != true) "WORKOUT_PARTIAL" else "WORKOUT_DONE"
-        viewModel.audio.sayPrompt(promptKey)
+        // The prompt belongs to the report that was sent, not to the current quickStart value.
+        viewModel.audio.sayPrompt(report.promptKey)
         ThemeColors.pulse(app, 200L)
 
         // Failures of the summary call are ignored, and the previous value stays.
@@ -77,7 +78,8 @@
             viewModel.fallbackSession.value = it
         }
         val today = LocalDate.now().toString()
-        runCatching { app.api.getSessions(today, today) }.getOrNull()?.let { sessions ->
+        val sessions = runCatching { app.api.getSessions(today, today) }.getOrNull()
+        if (sessions != null) {
             viewModel.currentSession.value = sessions
                 .filter {
                     // Only active sessions other than the finished one, with a window end still in
@@ -87,6 +89,26 @@
                         AlarmScheduler.parseInstant(it.windowEndAt).isAfter(Instant.now())
                 }
                 .minByOrNull { it.windowStartAt }
+        } else if (viewModel.currentSession.value?.id == session.id) {
+            // Without a list no next session can be picked, but the finished one must not stay
+            // current. Any other session is left alone.
+            viewModel.currentSession.value = null
+        }
+    }
+
+    /** The kind of result sent to the server, with the prompt that is played once it is accepted. */
+    private enum class Report(val promptKey: String) {
+        EXTRA("WORKOUT_DONE"),
+        COMPLETE("WORKOUT_DONE"),
+        GIVE_UP("WORKOUT_PARTIAL");
+
+        companion object {
+            /** quickStart takes precedence, so when it is true the partial flag has no effect. */
+            fun of(quickStart: Boolean, partial: Boolean): Report = when {
+                quickStart -> EXTRA
+                partial -> COMPLETE
+                else -> GIVE_UP
+            }
         }
     }
 }
